The return-check goods list always lets the user change return quantities, even though the screen sets the adapter's `editable` flag from whether the bill is a local one. The adapter never reads that flag. On a bill that should be read-only, the minus and plus buttons still work and tapping the number still opens the input dialog, so quantities can be changed and totals recalculated on a bill that should not change.

When the adapter is marked not editable, rows should show the quantity as plain information and offer no way to change it. Editable bills should behave exactly as they do today.

The adapter has a public `editable` field next to `mode` and `selectedPosition`. The owning activity assigns `adapter.editable = bills.isLocalBills`, so the intent is clear: only local bills may have their return quantities adjusted. Nothing in the adapter reads the flag. `getView` always wires `btn_minus` and `btn_plus` to `changeQuantity`, and it always wires a touch listener on `tv_operateNum` that calls `showQuantityDialog` on `ACTION_UP`. Both paths write `item.returnNumber`, update the label and call `listener.onQuantityChanged()`. Every bill is therefore editable in practice.

I want the flag enforced in two layers. The first layer is visual. In `getView`, right after the four labels are bound, I set the visibility of both stepping buttons from `editable`. This has to happen on every bind, not only when the holder is created, because rows are recycled and the flag could differ between two `setGoodsList` calls. I use `View.INVISIBLE` rather than `GONE`, so the number keeps its place in the row and read-only rows line up with editable ones. I leave `layout_operate` alone, because hiding it would probably hide the quantity itself, and the quantity is still useful to see.

The second layer is behavioural. `changeQuantity` and `showQuantityDialog` each return immediately when `editable` is false. In `changeQuantity` the check comes before `ErrorHandler.getInstance().register(context)` and before any arithmetic, so a stray call touches nothing. `changeQuantity` is public, so this guard also covers callers outside the row buttons. I also make the touch listener test `editable` before calling the dialog method. That keeps the intent readable where the event is handled, and the touch is still returned unconsumed exactly as before.

I considered only disabling the buttons with `setEnabled(false)` and leaving the methods unguarded. On an ImageView that usually gives no visual cue. It also does nothing for the touch listener, which is set on `tv_operateNum` rather than on the buttons. Guarding the methods is the reliable part; hiding the buttons is what tells the user.

The field's default matters. Today it is a bare `boolean`, so it starts as false. If I enforced it without changing the default, any adapter created without assigning the flag would suddenly turn read-only. I initialise it to true instead, so an unconfigured adapter keeps today's behaviour. The known caller always assigns the flag, so it is unaffected by the default. I also document the field and update the class comment and both method comments, since they currently describe the quantity as always editable.

Here are two examples on a non-local bill, with `editable` false, `returnNumber` 2 and `stockNumber` 5. Today, tapping plus runs `changeQuantity` with increase set: 3 is not over 5 or 99999, so `returnNumber` becomes 3, the label shows "3" and the listener fires. Typing 4 in the dialog stores 4 the same way. With the new lines, the plus and minus buttons are invisible, tapping the number opens no dialog, and a direct call to `changeQuantity` returns with `returnNumber` still 2 and no listener call. On a local bill with `editable` true, the same plus tap still yields 3, and 50 typed with stock 20 still clamps to 20 after the alert.

One edge case is the flag changing while rows are on screen. Visibility then stays stale until the next bind, but the guards in both methods mean a click on a stale button still changes nothing. Callers that change the flag should pass the list back through `setGoodsList`, which already calls `notifyDataSetChanged` even for the same list.

A test should pin down four things. With `editable` false, `changeQuantity` in either direction leaves `returnNumber` unchanged and never calls the listener. A bound row with `editable` false has both buttons `INVISIBLE`. With `editable` true, the buttons are `VISIBLE` and the existing increment, decrement-to-1 and stock-limit behaviour is unchanged. A freshly constructed adapter with no flag assigned still allows edits.

@@ -3,7 +3,8 @@
  * editable return quantity. The quantity can be stepped with the minus and plus buttons or typed
  * into a dialog opened by tapping the number. Both paths write the new value into
  * GoodsItem.returnNumber and the row's TextView, then call the optional QuantityChangeListener.
- * Values are checked against stockNumber and a ceiling of 99999.
+ * Values are checked against stockNumber and a ceiling of 99999. When editable is false the
+ * quantity is shown read-only: the stepping buttons are hidden and no path changes it.
  */
 package com.hc.nativeapp.app.hcpda.erp.adapter;
 
@@ -40,7 +41,12 @@
     private List goodsList = new ArrayList<>();
     public int mode;
     public int selectedPosition;
-    public boolean editable;
+    /**
+     * When false the rows are read-only: the minus and plus buttons are hidden, tapping the
+     * number opens no dialog and returnNumber is never changed. Defaults to true so an adapter
+     * that never sets it keeps full editing.
+     */
+    public boolean editable = true;
     public QuantityChangeListener listener = null;
 
     /**
@@ -84,8 +90,14 @@
      * Steps returnNumber of the item at position by one. On increase, the stock check runs before
      * the 99999 cap, and either failure shows an alert and returns with nothing changed. Example:
      * returnNumber 3 and stockNumber 3 gives 4, which is over 3, so the value stays 3.
+     * Does nothing when editable is false.
      */
     public void changeQuantity(final ViewHolder holder, int position, boolean increase) {
+        // Read-only rows ignore steps, so a stale click on a recycled row changes nothing.
+        if (!editable) {
+            return;
+        }
+
         final GoodsItem item = (GoodsItem) goodsList.get(position);
         ErrorHandler.getInstance().register(context);
         int num = item.returnNumber;
@@ -128,8 +140,13 @@
     /**
      * Opens a numeric input dialog titled barcode-name and prefilled with the current
      * returnNumber. The callback writes the result back to the same item and holder row.
+     * Opens nothing when editable is false.
      */
     private void showQuantityDialog(final ViewHolder holder, int position) {
+        if (!editable) {
+            return;
+        }
+
         final GoodsItem item = (GoodsItem) goodsList.get(position);
         String title = item.goodsBarCode + "-" + item.goodsName;
 
@@ -234,6 +251,12 @@
         holder.tv_operateNumText.setText(item.stockNumber+"件");
         holder.tv_operateNum.setText(""+item.returnNumber);
 
+        // Set on every bind because recycled rows keep the visibility of their last use.
+        // INVISIBLE keeps the number in the same place as on editable rows.
+        int operateVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.btn_minus.setVisibility(operateVisibility);
+        holder.btn_plus.setVisibility(operateVisibility);
+
         // Listeners are set again on every bind because a recycled row now shows a different
         // position. Each new listener captures the current holder and position.
         holder.btn_minus.setOnClickListener(new View.OnClickListener() {
@@ -253,12 +276,12 @@
         holder.tv_operateNum.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (editable && motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     showQuantityDialog(holder, position);
                 }
 
                 // Returning false leaves the touch unconsumed, and the dialog opens only on
-                // ACTION_UP.
+                // ACTION_UP and only for editable rows.
                 return false;
             }
         });
